The add-moto form uploads whatever it has when the save button is pressed. Empty model, engine, size or plate fields go to the server unchecked. Pressing save without picking a photo either crashes or sends whatever image the layout happens to show. A missing cached card number is not caught either. A photo picked before rotating the device is also lost, because the screen only keeps it inside the ImageView.

Saving should refuse incomplete entries and point the user to what is missing. A picked photo should survive configuration changes, so that what gets uploaded is always the image the user actually chose.

In editable mode, the save handler takes the photo straight from the ImageView. It casts `imageMoto.getDrawable()` to `BitmapDrawable`, takes its bitmap, and passes it together with `aCache.getAsString("tessera")` to `setFotoMoto`. There is no check of any kind in between. The four text fields are read inside `setFotoMoto` and posted as they are, so an empty model or plate becomes an empty form value on the server.

The photo path is the weakest part. The view is the only place the picked image lives. If the user has not picked anything yet, the drawable is whatever the layout declares for `fotomoto`. That is probably a launcher-style placeholder. If it is a bitmap resource, the placeholder is quietly JPEG-encoded and uploaded as the moto's photo. If it is a vector or is absent, the cast or `getBitmap()` throws and the screen crashes. Neither is acceptable for a form whose purpose is to register the moto with a photo.

The second gap comes from the same design. On rotation the activity is recreated. The EditTexts restore their text on their own, because they have ids. The bitmap set through `setImageBitmap` in `onPickResult` is not part of any saved state, so after recreation the ImageView shows the layout's default again. A user who picks a photo, turns the phone and presses save either uploads the placeholder or hits the crash above, while believing their photo is on screen.

So I want the picked photo held in the activity itself, in a field I'll call `fotoScelta`. `onPickResult` fills it and also shows it. The save handler then uses that field rather than reading the view back. It also makes "no photo chosen" a plain null check instead of a guess about drawable types. It also means the photo the user sees and the one that is sent are always the same object.

Before anything is posted, a validation step checks the form. Each of `editModello`, `editMotore`, `editDimenioni` and `editTarga` must have non-blank text after trimming. Each failing field gets an inline `setError("Campo obbligatorio.")`. Each passing one has its error cleared, so a previous attempt's marker does not linger. The first failing field takes focus. Only when the text fields are fine does it check `fotoScelta`. A missing photo shows a long toast, "Seleziona una foto della moto.", in the same style `onPickResult` already uses for pick errors. I check the fields first so that a user who filled nothing sees the field markers, which are the more specific guidance.

The card number is part of the same completeness question. `ACache.getAsString` gives null when nothing is stored under "tessera". Posting then would send a moto tied to no owner. If it is null, the handler shows an `EasyToast.error` and stops. This matches the error toast already used in `onFailure`. Nothing is sent in any of these refusals, and the progress dialog is never opened, because `setFotoMoto` is the one that shows it.

For rotation I considered putting the bitmap in the Bundle, since `Bitmap` is Parcelable. A picked camera photo can easily exceed what a saved-state transaction tolerates, and that fails in a far worse way than losing the image. Putting the Base64 string in the Bundle has the same size problem. So `onSaveInstanceState` writes the bitmap to a fixed file in `getCacheDir()` as JPEG at quality 100, keeping the extra loss small before the later quality-70 encode. It stores only a boolean under a state key saying whether the write succeeded. The write uses a classic try/finally around a `FileOutputStream`. `FileNotFoundException` is caught as `IOException` and printed, like the other exceptions in this class, and the flag is then false.

On recreation, `onCreate` hands `savedInstanceState` to a restore helper, but only when the "json" extra is the literal "#". View mode never has a picked photo, and its image comes from the JSON through Glide. The helper decodes the file with `BitmapFactory.decodeFile`. If that gives a bitmap, it becomes `fotoScelta` and is shown. If decoding fails, the form simply behaves as if no photo was picked, and validation asks for one.

Cleanup matters because the file name is fixed. When `onCreate` runs with no saved state at all, the screen is new, so any leftover file from an earlier form is deleted. That keeps a stale photo from reappearing in an unrelated entry. In `onDestroy`, if `isFinishing()` is true, the file is deleted as well. This covers the back arrow, the successful upload that calls `finish()`, and the system back button. During a rotation `isFinishing()` is false, so the copy stays for the new instance.

A few edge cases. If the user picks, rotates, then picks again, `onPickResult` overwrites `fotoScelta`, and the next save-state writes the new image over the old file. If a pick returns an error, the field and view stay as they were, as today. In view mode the save button is invisible, so validation never runs there. `fotoScelta` stays null and nothing is written on rotation, because the flag requires a non-null photo. The ProfiloTest setup path builds the activity with no saved state and no picked photo. It goes through onCreate as before, apart from the harmless check for a stale cache file, so what it reads from the fields is unchanged.

Take an example. The form is new, modello is empty, motore is "125", dimensioni is "M", targa is "AB123CD", and no photo is picked. Today, save either crashes on the cast or posts an empty "modello" with the layout image as "foto", probably depending on the layout resource. With the new lines, modello shows "Campo obbligatorio." and takes focus, no dialog appears, and no request is made. If the user fills modello but still has no photo, the toast asks for one. Once a photo is picked, the request carries the same six parameters as before.

A second example is rotation. The user picks a photo and turns the device. Today the new instance shows the layout default and would upload that. With the new lines, the old instance writes the photo to the cache file and saves the flag as true. The new instance decodes it, so `fotoScelta` and the ImageView again hold the user's photo, and save encodes that image.

The server protocol does not move. `setFotoMoto` keeps its signature and its parameter names, and `getEncoded64ImageStringFromBitmap` still does the quality-70 NO_WRAP encoding. The only thing that changes for a caller is that an incomplete form is no longer sent. The class header comment describes the save button reading the ImageView's bitmap back, and the save handler and `onPickResult` comments describe the same thing. These need rewriting to describe the held photo, the validation and the cache copy. New imports are `BitmapFactory`, `TextUtils`, `File`, `FileOutputStream` and `IOException`. I leave `BitmapDrawable` imported even though the handler no longer uses it.

A test should pin down four things. Clicking `button3` on a blank new form sets errors on all four fields and leaves no ProgressDialog showing. A form with text but no picked photo also sends nothing. After `onPickResult` with a bitmap, a recreate through Robolectric's activity controller brings the same-sized bitmap back into `fotomoto`. Finally, finishing the activity removes the cache file.

@@ -2,17 +2,22 @@
  * Shows a form for a motorbike's model, engine, size and plate. It is either read-only for an
  * existing entry passed as JSON in the "json" extra, or editable with a photo picker for a new
  * one. onCreate picks the mode and wires the buttons, and the pick dialog delivers its image to
- * onPickResult, which puts it into imageMoto. The save button reads that ImageView's bitmap back,
- * JPEG-and-Base64 encodes it through getEncoded64ImageStringFromBitmap, and setFotoMoto posts it
- * with the text fields and the cached card number. The screen closes once the server answers with
- * valid JSON, and the progress field is shared between setFotoMoto and its response callbacks.
+ * onPickResult, which keeps it in fotoScelta and shows it in imageMoto. The picked photo survives
+ * configuration changes through a copy in the cache directory. The save button first checks that
+ * the four text fields are filled, that a photo was picked and that a card number is cached; only
+ * then is the photo JPEG-and-Base64 encoded through getEncoded64ImageStringFromBitmap and
+ * setFotoMoto posts it with the text fields and the card number. The screen closes once the
+ * server answers with valid JSON, and the progress field is shared between setFotoMoto and its
+ * response callbacks.
  */
 package it.velteno.fmi.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,9 @@
 import it.velteno.fmi.app.App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.afinal.simplecache.ACache;
@@ -54,6 +62,13 @@
     private ImageView imageMoto;
     private ProgressDialog progress;
     private Button btnAddMoto;
+    // The photo picked by the user in editable mode; null until a pick succeeds.
+    private Bitmap fotoScelta;
+
+    // Saved-state flag telling a recreated screen that the picked photo was written to the cache.
+    private static final String STATE_FOTO = "stato_foto_moto";
+    // Name of the cache file holding the picked photo across configuration changes.
+    private static final String FILE_FOTO = "foto_moto_scelta.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,12 @@
 
 
 
+        // Only the editable form can have a picked photo to bring back after a configuration change.
+        if(s.equalsIgnoreCase("#"))
+        {
+            ripristinaFoto(savedInstanceState);
+        }
+
         // The back arrow just closes this screen without saving.
         this.findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +161,19 @@
                 // to its owner.
                 ACache aCache = ACache.get(EditAddMotoActivity.this);
 
-               // The photo is read back from whatever the ImageView currently holds; the cast
-               // needs a BitmapDrawable, which is what setImageBitmap in onPickResult leaves
-               // there.
-               Bitmap bitmap = ((BitmapDrawable) imageMoto.getDrawable()).getBitmap();
-               setFotoMoto(aCache.getAsString("tessera"),getEncoded64ImageStringFromBitmap(bitmap));
+               // Nothing is sent until every field is filled and a photo was picked; the photo
+               // comes from fotoScelta, not from whatever the ImageView happens to display.
+               if (!validaForm()) {
+                   return;
+               }
+
+               String tessera = aCache.getAsString("tessera");
+               if (tessera == null) {
+                   EasyToast.error(getApplicationContext(),"Numero di tessera non disponibile.");
+                   return;
+               }
+
+               setFotoMoto(tessera,getEncoded64ImageStringFromBitmap(fotoScelta));
 
 
 
@@ -160,10 +189,11 @@
 
 
 
-        // A successful pick replaces the shown image; on error the library's message is shown as a
-        // long toast and the image is left unchanged.
+        // A successful pick replaces both the kept photo and the shown image; on error the
+        // library's message is shown as a long toast and the photo is left unchanged.
         if (r.getError() == null) {
-           this.imageMoto.setImageBitmap(r.getBitmap());
+           this.fotoScelta = r.getBitmap();
+           this.imageMoto.setImageBitmap(this.fotoScelta);
 
         } else {
             //Handle possible errors
@@ -176,6 +206,76 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo is too large to travel safely in the Bundle, so it is written to the
+        // cache directory and only a flag saying whether that worked is kept in the state.
+        outState.putBoolean(STATE_FOTO, fotoScelta != null && salvaFotoScelta());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is really closing, the copy kept for configuration changes is no
+        // longer needed; during a rotation it stays for the new instance.
+        if (isFinishing()) {
+            File file = getFileFotoScelta();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getFileFotoScelta()
+    {
+        return new File(getCacheDir(), FILE_FOTO);
+    }
+
+    // Writes fotoScelta to the cache file at full JPEG quality, so the later upload encoding is
+    // the only noticeable loss. Returns whether the file was written.
+    private boolean salvaFotoScelta()
+    {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getFileFotoScelta());
+            return fotoScelta.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Brings back the photo picked before a configuration change, when onSaveInstanceState
+    // stored one; a brand new screen instead discards any copy left by an earlier form.
+    private void ripristinaFoto(Bundle savedInstanceState)
+    {
+        File file = getFileFotoScelta();
+        if (savedInstanceState == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_FOTO, false)) {
+            return;
+        }
+
+        Bitmap salvata = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (salvata != null) {
+            fotoScelta = salvata;
+            imageMoto.setImageBitmap(fotoScelta);
+        }
+    }
 
     /**
      * Posts the moto as form parameters: "foto" is the Base64 JPEG, "tessera" the card number, and
@@ -254,6 +354,39 @@
 
 
 
+    /**
+     * Checks the form before upload: each of the four text fields must hold non-blank text, and
+     * each empty one is marked with an inline error, the first of them taking focus. Only when the
+     * fields are complete is the picked photo required, with a toast asking for it.
+     */
+    private boolean validaForm()
+    {
+        EditText primoErrore = null;
+        EditText[] campi = {editModello, editMotore, editDimenioni, editTarga};
+        for (EditText campo : campi) {
+            if (TextUtils.isEmpty(campo.getText().toString().trim())) {
+                campo.setError("Campo obbligatorio.");
+                if (primoErrore == null) {
+                    primoErrore = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+
+        if (primoErrore != null) {
+            primoErrore.requestFocus();
+            return false;
+        }
+
+        if (fotoScelta == null) {
+            Toast.makeText(this, "Seleziona una foto della moto.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
     // Encode string of image to be sent on server
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
         // Compresses to JPEG at quality 70 in memory, then Base64-encodes with NO_WRAP so the
